The related-pictures tab shows nothing at all when a content item has no related images, or when the first load fails. The grid is simply blank, and nothing tells the user whether it is still loading, empty, or broken. The only way to retry is to guess that pull-to-refresh works. The tab should show a short message in place of the grid: one when there are no related images, and one when loading failed that can be tapped to try again. Screens that already show images must keep showing them after a failed refresh.

Today the fragment passes every refresh reply straight to `relationImageAdapter.setNewData(list)` and every refresh failure to `refreshLayout.finishRefresh()`. Neither path checks whether the grid ends up empty. If `showRelationshipResources` is called with `loadMore` false and a null or zero-length list, the adapter is cleared and `loadMoreEnd()` runs, because the size is below 20. The user sees an empty white area. If `errorData` arrives with `loadMore` false, the spinner stops and the existing comment says the current images are kept. On the very first load there are no current images, so the failure also leaves a blank area. The two cases look identical to each other and to a load that has not finished yet.

The adapter already supports a placeholder view that it shows instead of items when its data is empty, through `setEmptyView`. That is the natural hook. I will build one small `TextView` and attach it. This is better than inflating a new layout, because this change stays in this class and adds no resource. It is also better than showing a toast, because a toast disappears and leaves the blank grid behind. It cannot be tapped to retry either, and a toast is probably what `super.errorData` already shows. The placeholder is created in `initView`, right after the load-more listener is wired, using the `RecyclerView`'s own context. Its padding is converted with `DensityUtil.dip2px` on `BasicApplication.getContext()`, the same way the grid padding is computed a few lines above.

Attaching the empty view in `initView` would be wrong. The adapter is built with `null` data, so it would show the "no images" text for the whole of the first request, before anything is known. So the view is attached lazily. The first call to a small helper that sets the placeholder's text calls `setEmptyView` once and records that in a boolean. Later calls only change the text and the retry flag. Before the first reply the grid therefore looks exactly as it does today, with only the refresh header spinning.

There are three texts: one for an empty result, one for loading, and one for failure with tap-to-retry. They are private constants. Nothing outside the fragment needs them, and the app probably has no matching string resources yet. The retry behaviour is driven by a boolean, not by adding and removing click listeners. The click handler is set once and calls `refreshLayout.autoRefresh()` only while the flag is true. `autoRefresh` goes through the same path as the initial load: it triggers `onRefresh`, which calls `mPresenter.getRelationshipData(contentId, 2, false)`. So a retry is exactly a refresh, with no second request path to keep in sync.

In `showRelationshipResources`, the refresh branch gains one check after `setNewData(list)`. If `list` is null or has no elements, the placeholder switches to the "no related images" text with retry off. Retry stays off there because the server answered successfully, and pulling down still works if the user insists. When the list has items, nothing else is needed. The adapter hides its empty view as soon as it holds data, so a later successful refresh after an empty or failed one removes the message by itself. The load-more branch is untouched. An empty load-more page never empties a grid that already has items.

In `errorData`, only the refresh branch changes. After `finishRefresh()`, if the adapter's data list is empty, the placeholder shows the failure text with retry on. If images are already on screen, nothing new happens, and the current behaviour of keeping them is preserved. The comment above that block says a refresh failure "only stops the spinner", which would become false, so it needs rewording to cover both outcomes. The load-more branch still calls `loadMoreFail()` only. I use `getData().isEmpty()` rather than a separate "has loaded" flag. The adapter's list is the single truth for what the user sees, and a separate flag could drift after `setNewData(null)`.

`onRefresh` gets a small addition too. When a refresh starts and the placeholder is already attached, its text becomes the loading message and retry turns off. Without this, tapping "retry" would leave the words "load failed, tap to retry" on screen while the new request runs. A second tap would then call `autoRefresh` again during a refresh. SmartRefreshLayout probably ignores that, but there is no reason to offer it. Before the placeholder is attached, `onRefresh` leaves it alone. That keeps the first load free of any placeholder, and the retry flag is still at its default of false.

Take an example with a `contentId` of 7 whose relation query returns an empty list. Today the refresh branch calls `finishRefresh()`, then `setNewData` with the empty list, then `loadMoreEnd()` because the size 0 is below 20, and the screen stays blank. With the change the same calls run, and the placeholder is also attached with the "no related images" text, so the user sees that message centred where the grid would be.

A second example covers a first load that fails. `errorData` is called with `loadMore` false. Today only `finishRefresh()` runs and the grid stays blank. With the change, `getData()` is empty, so the placeholder shows the failure text with retry enabled. A tap calls `autoRefresh()`, and `onRefresh` switches the text to the loading message and disables retry. If the new reply then brings 20 images, `setNewData` fills the grid, the placeholder hides, and load-more stays enabled as before.

A third case needs nothing new. A refresh fails while, say, 20 images from an earlier reply are on screen. `getData()` is not empty, so only `finishRefresh()` runs, exactly as today, and the images remain.

A few edge cases need care. `errorData` may be called after the view is torn down, which is probably why it already guards `refreshLayout` and `relationImageAdapter` against null. The helper that updates the placeholder also returns early if the adapter or the placeholder is missing, so a late callback cannot crash. The staggered grid should give the empty view the full width. The adapter probably marks its special views full-span in a staggered layout, but that still has to be checked on a device. If it does not, the message would sit in one column. The tap handler on images is unaffected, because the empty view is not a data item, so `position` still indexes the list handed to `ResourceDataHolder`.

Nothing outside the fragment changes. `RelationshipResourceActivity` creates `RelationPictureFragment` with the no-argument constructor, and that still works the same. The presenter calls, the page size of 20, the `"contentId"` argument and the preview extras stay as they are. The class comment at the top should gain a sentence about the placeholder, so that it still describes what the fragment shows.

A test should pin down several things. No placeholder is attached before the first reply. A refresh with null and with an empty list shows the empty text without retry. A refresh failure with an empty adapter shows the failure text with retry, and a tap calls `autoRefresh`. A refresh failure with existing items attaches nothing and keeps the items. Starting a refresh after a failure switches to the loading text and blocks a second retry tap.

@@ -4,7 +4,8 @@
  * onRefresh and onLoadMoreRequested call getRelationshipData with contentId and 2, differing only
  * in loadMore, and replies arrive in showRelationshipResources or errorData with the same flag. A
  * tap hands the whole loaded list to ResourceDataHolder and opens ImageResourcePreviewActivity at
- * the tapped position.
+ * the tapped position. When a refresh leaves the grid empty, a message takes its place: one for no
+ * related images, and one for a failed load that starts a new refresh when tapped.
  */
 package cn.zenmedor.ipad.modules.platformv2.relationship.fragment;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,6 +48,23 @@
 
     ResourceImageStaggeredSAdapter relationImageAdapter;
 
+    private static final String EMPTY_TEXT = "暂无相关图片";
+
+    private static final String LOADING_TEXT = "加载中…";
+
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Message shown in place of the grid when a refresh leaves no images. It is attached to the
+     * adapter only on the first reply, so nothing is shown while the first request is running.
+     */
+    TextView emptyView;
+
+    boolean emptyViewAttached;
+
+    /** True while the message offers a retry, so a tap on it starts a new refresh. */
+    boolean emptyRetryEnabled;
+
     /**
      * Remains 0 if arguments are absent or lack "contentId", and 0 is then sent to the presenter.
      */
@@ -68,6 +89,37 @@
         });
 
         relationImageAdapter.setOnLoadMoreListener(this, recyclerView);
+
+        emptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dip2px(BasicApplication.getContext(), 48);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            if (emptyRetryEnabled && refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message the adapter shows while it holds no images, attaching it on first use.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (relationImageAdapter == null || emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyRetryEnabled = retry;
+        if (!emptyViewAttached) {
+            relationImageAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
@@ -91,7 +143,8 @@
     public void errorData(String errorMessage, boolean loadMore) {
         super.errorData(errorMessage, loadMore);
         // A load-more failure puts the footer into its failed state for retry; a refresh failure
-        // only stops the spinner, keeping current images.
+        // stops the spinner and keeps current images, or, when there are none, shows a message
+        // that retries on tap.
         if (loadMore) {
             if (relationImageAdapter != null) {
                 relationImageAdapter.loadMoreFail();
@@ -100,11 +153,18 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
+            if (relationImageAdapter != null && relationImageAdapter.getData().isEmpty()) {
+                showEmptyState(ERROR_TEXT, true);
+            }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Once a message has been shown, it reads as loading during the refresh and ignores taps.
+        if (emptyViewAttached) {
+            showEmptyState(LOADING_TEXT, false);
+        }
         mPresenter.getRelationshipData(contentId, 2, false);
     }
 
@@ -127,6 +187,9 @@
             }
             // Replaces all images, so earlier pages vanish on refresh.
             relationImageAdapter.setNewData(list);
+            if (list == null || list.isEmpty()) {
+                showEmptyState(EMPTY_TEXT, false);
+            }
         }
         // A null list or fewer than 20 items means no more pages: 20 leaves load-more on, 5 calls
         // loadMoreEnd and further requests stop.
